Confirming logout always wipes the saved user name together with everything else, so whoever signs back in has to type the account name again. Callers should be able to ask for a logout that keeps only the user name. Every other account value, including the password, must still be cleared. The current behaviour stays the default.

Today, pressing OK runs clearLoginState, which writes false or "" into each listed SPModel value. That includes setUserName(mActivity, ""). Only then does it call the listener and dismiss. There is no way for the screen that opens the dialog to say that the account name should survive. A login page that prefills the last user name therefore always finds it empty after a logout from this dialog. The settings switches and the login count are already kept deliberately, and the user name is the obvious next thing a "remember account" flow would want kept.

I am adding the choice as a constructor argument rather than a setter. init() builds the whole view inside the constructor, and the flag only matters at click time, so either would work. A constructor argument keeps the dialog's configuration in one place, matching how the listener is passed. The existing two-argument constructor delegates with false, so its behaviour is exactly what it is now. The settings screen probably keeps calling new ExitDialog(mActivity, this), and for that call nothing changes. Using this(...) means init() still runs exactly once, and the title feature is still requested before content is set.

Only the user name is spared. The password, user id, cookies and login status are cleared regardless of the flag, so a kept name never amounts to a kept session. The listener still runs after all writes, so it sees a logged-out state either way. The method comment has to mention the exception, and I am adding a short comment on the field.

Example: if the saved user name is "abc" and the dialog is built with two arguments, OK leaves the user name as "" both before and after this change. If it is built with keepUserName true, OK leaves the user name "abc", while the password, user id and cookies become "" and login status becomes false. A test should pin both cases, and should also check that Cancel writes nothing in either mode.

@@ -23,11 +23,18 @@
 public class ExitDialog extends Dialog implements View.OnClickListener {
     private Activity mActivity;
     private LogoutListener logoutListener;
+    // When true, confirming keeps the saved user name so the login page can offer it again.
+    private boolean keepUserName;
 
     public ExitDialog(Activity mActivity, LogoutListener logoutListener) {
+        this(mActivity, logoutListener, false);
+    }
+
+    public ExitDialog(Activity mActivity, LogoutListener logoutListener, boolean keepUserName) {
         super(mActivity, R.style.custom_dialog);
         this.mActivity = mActivity;
         this.logoutListener = logoutListener;
+        this.keepUserName = keepUserName;
         init();
     }
 
@@ -59,14 +66,17 @@
 
     /**
      * Resets each listed account value to false or an empty string, cookies included; the settings
-     * switches and the login count are left untouched.
+     * switches and the login count are left untouched. The user name is kept as well when the
+     * dialog was built with keepUserName set.
      */
     private void clearLoginState() {
         SPModel.setLoginStatus(mActivity, false);
         SPModel.setThirdLogin(mActivity, false);
         SPModel.setRealNameVerified(mActivity, false);
         SPModel.setUserId(mActivity, "");
-        SPModel.setUserName(mActivity, "");
+        if (!keepUserName) {
+            SPModel.setUserName(mActivity, "");
+        }
         SPModel.setPassword(mActivity, "");
         SPModel.setNickName(mActivity, "");
         SPModel.setAvatarUrl(mActivity, "");
